When a region is added and the selection is then moved, only a failed move gets reported. If the add itself fails, nothing records it, and the report for a failed move says neither which call failed nor which track was involved. A missing mix handler ends in an exception with no explanation of its cause.

Failures of either call should be reported, with enough context to tell them apart and see how the other call went. A missing handler or move result should be explained in its exception. Results handed back to callers must stay the same.

In every mode other than 0, invokeSuspend makes two calls on the handler: addRegion with the converted region, then moveSelection(0.0001, 0). The value returned by addRegion is dropped on the spot. Only the Result of moveSelection is examined, and a failed one goes to DebugUtils.handleThrowable as a tagged CRITICAL error. So the step this class exists for is the one whose failure leaves no trace.

The silence is complete, because invoke returns n9t.a in this mode whatever invokeSuspend gives back. Nobody further up can notice a failed add from the return value. Mode 0 is different: it hands the addRegion value to its caller, and GroupRegionsSuspendLambda passes a mode 0 instance to mix.store.execute. Whoever receives that value can judge it, so I do not report in mode 0; doing so could produce duplicates.

The existing report is also thin. Its message is the fixed text "Error with audio core API - Result: ", then the error, a dash, the msg, and a trailing space and newline. It names neither moveSelection nor the track. Once add failures are reported through the same wording, the two would be indistinguishable, so naming the call becomes necessary rather than merely nice. A failed move may well be a consequence of a failed add, which is why each report should also say how the other call went.

Take a run for track t1 where the add succeeds and the move fails with an error that renders as 7 and the msg "out of range". Today the message is "Error with audio core API - Result: 7 - out of range" followed by a space and a newline. With the new code that first line is identical, and a second line reads "Failed call: moveSelection, track: t1, addRegion: ok", assuming addRegion returns a Result. Keeping the opening text intact matters, because someone may be searching or grouping reports by it.

Now take the reverse: the add returns a Result whose getOk is false, with the same error and msg, and the move succeeds. Today nothing is sent at all. With the new code one report goes out, with the same first line and then "Failed call: addRegion, track: t1, moveSelection: ok". If both calls fail there are two reports, add first, and each describes the other call as "failed with" its error. That is more volume than before, but only for failures that used to vanish or lack their cause.

The static return type of addRegion needs care. These lines only show its value being returned as an Object or ignored, so I hold it in an Object and test for Result before reading getOk. If it is some other type, I cannot tell success from failure and must not guess, so no add report is sent. In that case the value is still rendered with String.valueOf inside the report of a failed move, which at least preserves the evidence. The header comment has to state this limit, since its current wording says the result is ignored.

Order is the other decision. I could report the add failure as soon as it happens, but whether handleThrowable always returns normally still has to be checked; a debug build might rethrow. Sending reports only after both handler calls have run means reporting can never decide whether moveSelection happens, so the sequence of calls on the handler is exactly what it is today. The price is that if moveSelection itself throws, the add failure goes unreported. I accept that, since it is no worse than the present behaviour. I also do not skip the move after a failed add, because that would change behaviour under the cover of diagnostics.

The two null checks are bare getClass calls today, so a null handler or null move result gives a NullPointerException that says nothing about the cause. Objects.requireNonNull keeps the exception type and adds a message. For the handler, the likely cause is running invokeSuspend on an instance that create never filled, and the message says so. Mode 0 has the same gap when it dereferences the handler, so it gets the same check. There I convert the region first and check the handler second, so a conversion failure still comes before a null handler, as it does now.

For a null move the position of the check matters. I place it after the add report and before getOk is read. A run with a failed add and a null move then sends the add report, with "moveSelection: null" in it, and afterwards throws with "moveSelection returned null". Checking first would lose the more informative half of the story.

Two reports need the same tag assembly, so that code moves into a private method instead of being duplicated. The tags stay as they are: "CRITICAL" first, then AUDIOCORE-API prepended to z69.a. I considered a tag per call, but tags are probably used for filtering, and the call name is readable enough in the message. The tag array is now built only when something has failed. One side effect is that the IllegalStateException is created in the new method, so its top stack frame differs, which could split grouping in a tool that keys on that frame.

For context I include track.trackId and leave the clip out. The identifier is probably enough to find the track, while the ClipName could carry text typed by a user, which has no place in an error report. I also add a remark in invoke that these reports are the only trace of a failed call, because that is the reason they have to be complete.

Tests should run a non-zero mode against a fake handler and cover a failed add, a failed move, both failing, and neither failing, checking the number of reports, their second lines, and that moveSelection runs once every time. A null move after a failed add should yield one report and then the exception. A null handler should give the explanatory message in both modes. For mode 0, the addRegion value should come back untouched with no report, even when it is a failure.

@@ -2,8 +2,10 @@
  * Suspend lambda that adds a region built from a clip and a prepared track's trackId to the
  * MixHandler given as its first argument. invoke makes a fresh copy through create, which stores
  * that argument in mixHandler, then runs invokeSuspend on the copy. Mode 0 returns the addRegion
- * result. Any other mode ignores that result, calls moveSelection, and reports a failed move as a
- * tagged CRITICAL error instead of throwing, then completes with n9t.a.
+ * result. Any other mode also calls moveSelection, reports each of the two calls that failed as a
+ * tagged CRITICAL error instead of throwing, then completes with n9t.a. A failed addRegion is
+ * recognised only when it returns a Result; any other value is just quoted in the report of a
+ * failed move.
  */
 package unnamed;
 
@@ -15,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
 public final class AddRegionCoroutine extends bxq implements Function2 {
+    private static final String NO_HANDLER =
+            "mixHandler is null: invokeSuspend must run on a copy that create made with a handler";
+
     public final ClipName clip;
     public final PreparedTrack track;
     /**
@@ -65,11 +71,41 @@
                 return ((AddRegionCoroutine) this.create(handler, continuation)).invokeSuspend(unit);
             default: {
                 AddRegionCoroutine value = (AddRegionCoroutine) this.create(handler, continuation);
-                // In this mode the caller always receives n9t.a, whatever invokeSuspend returned.
+                // In this mode the caller always receives n9t.a, whatever invokeSuspend returned, so
+                // the reports sent by invokeSuspend are the only trace of a failed call.
                 value.invokeSuspend(unit);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Passes a failed call to DebugUtils.handleThrowable as a tagged CRITICAL error. The message
+     * starts with the result's error and msg fields. Its second line names the call, the track and
+     * the outcome of the other call.
+     */
+    private void reportFailure(String call, Result failed, String otherCall) {
+        String[] array = (String[]) CollectionUtils.prepend("AUDIOCORE-API", z69.a).toArray(new String[0]);
+        String summary = Helpers2.concat("Error with audio core API - Result: ", failed.getError(), " - ",
+                failed.getMsg(), " \n");
+        String message = summary + "Failed call: " + call + ", track: " + this.track.trackId + ", " + otherCall;
+        String[] copyArray = Arrays.copyOf(array, array.length);
+        d4y builder = new d4y(24);
+        ArrayList items = (ArrayList) builder.a;
+        builder.a("CRITICAL");
+        builder.b(copyArray);
+        String[] tags2 = (String[]) items.toArray(new String[items.size()]);
+        IllegalStateException exception = new IllegalStateException(message);
+        String[] tags3 = Arrays.copyOf(tags2, tags2.length);
+        DebugUtils.handleThrowable(new TaggedException(exception, tags3));
+    }
+
+    private static String describeOutcome(Object outcome) {
+        if (outcome instanceof Result) {
+            Result result = (Result) outcome;
+            return result.getOk() ? "ok" : "failed with " + result.getError();
+        }
+        return String.valueOf(outcome);
     }
 
     @Override
@@ -80,34 +116,23 @@
         switch (this.mode) {
             case 0: {
                 ResultUtils.throwOnFailure(result);
-                return mixHandler.addRegion(BaseRecord.toRegionData(clip, track.trackId), false);
+                RegionData region = BaseRecord.toRegionData(clip, track.trackId);
+                return Objects.requireNonNull(mixHandler, NO_HANDLER).addRegion(region, false);
             }
             default: {
                 ResultUtils.throwOnFailure(result);
                 RegionData region = BaseRecord.toRegionData(clip, track.trackId);
-                // getClass acts only as a null check here: a null mixHandler throws
-                // NullPointerException before addRegion runs.
-                mixHandler.getClass();
-                mixHandler.addRegion(region, false);
+                Objects.requireNonNull(mixHandler, NO_HANDLER);
+                Object added = mixHandler.addRegion(region, false);
                 Result move = mixHandler.moveSelection(0.0001, 0);
-                move.getClass();
-                String[] array = (String[]) CollectionUtils.prepend("AUDIOCORE-API", z69.a).toArray(new String[0]);
-                // A failed move is not thrown. The message carries the result's error and msg
-                // fields, and the IllegalStateException is wrapped in a TaggedException with
-                // "CRITICAL" plus the prepended AUDIOCORE-API tags, then passed to
-                // DebugUtils.handleThrowable.
+                // Failures are reported, not thrown, and only after both calls have run, so that
+                // reporting never decides whether moveSelection happens.
+                if (added instanceof Result && !((Result) added).getOk()) {
+                    reportFailure("addRegion", (Result) added, "moveSelection: " + describeOutcome(move));
+                }
+                Objects.requireNonNull(move, "moveSelection returned null");
                 if (!move.getOk()) {
-                    String message = Helpers2.concat("Error with audio core API - Result: ", move.getError(), " - ",
-                            move.getMsg(), " \n");
-                    String[] copyArray = Arrays.copyOf(array, array.length);
-                    d4y builder = new d4y(24);
-                    ArrayList items = (ArrayList) builder.a;
-                    builder.a("CRITICAL");
-                    builder.b(copyArray);
-                    String[] tags2 = (String[]) items.toArray(new String[items.size()]);
-                    IllegalStateException exception = new IllegalStateException(message);
-                    String[] tags3 = Arrays.copyOf(tags2, tags2.length);
-                    DebugUtils.handleThrowable(new TaggedException(exception, tags3));
+                    reportFailure("moveSelection", move, "addRegion: " + describeOutcome(added));
                 }
                 return n9t.a;
             }
